The edit and delete actions in the quick-message template list each handle the server reply with their own copy of the same steps. Each parses the JSON, checks "success", updates the list, refreshes it and shows a toast, or shows the server's "msg" on failure. The two copies have already drifted apart. A malformed edit reply is only partly guarded, while delete logs any error. Both also take a row position they never use. The reply handling should live in one place and behave the same for edit and delete, so a malformed edit reply is logged instead of escaping. Toasts, requests and list updates stay as they are.

Today saveWord and deleteWord each build their own StringCallback for ApiClient.request. Inside each one the same frame repeats. It builds a JSONObject from the result, branches on optBoolean("success"), does one list mutation, calls notifyDataSetChanged, shows a fixed toast, and in the else branch shows optString("msg"). All of it sits in a try that logs through ExceptionLog. Only two things really differ between the copies: the mutation in the middle and the toast text. Edit replaces the entry found by indexOfId with a rebuilt item and shows "修改成功". Delete removes the entry and shows "删除成功".

The copies have already diverged in one detail. saveWord catches only JSONException, while deleteWord catches Exception. In saveWord the line resultJson.optJSONObject("data").optString("id") throws a NullPointerException when a successful reply has no data object. That exception is not a JSONException, so it escapes onResult. In deleteWord the equivalent failure would be logged. Nothing in the code suggests the difference is deliberate. It looks like the kind of drift duplicated callbacks invite.

Both methods also carry an int position parameter that neither body reads. The comments explain why: the reply locates the entry through indexOfId(id), not by row. The parameter is leftover noise, and keeping it suggests that position still matters. Both methods are private, so dropping it only touches the two call sites inside getView's listeners.

I want one private helper that owns the request and the reply frame. It takes the action path, the params map (which may be null, as delete already passes), the success toast text, and a small callback for the list mutation. The callback is a private nested interface whose one method receives the parsed resultJson and may throw JSONException, because edit's item.put declares it. Delete's implementation simply does not declare the exception. The helper runs the callback, then calls notifyDataSetChanged, then shows the success toast. That keeps the order both methods use today: mutate, refresh, toast. On failure it shows the "msg" text as before.

I considered a simpler helper that returns the parsed JSONObject, or null on failure, and leaves the rest to each caller. That would still leave two copies of the refresh-and-toast tail and two try blocks, which is most of the duplication. Passing a Runnable would not work either, because edit needs resultJson to read data.id. A callback that receives the parsed reply is the smallest shape that covers both uses. Making the toast text a parameter instead of part of the callback keeps the refresh and toast order fixed in one place.

For the catch clause I follow deleteWord and catch Exception. This is the one change a user could notice. An edit reply that reports success but has no data object is now logged, instead of throwing out of the callback. Catching only JSONException would keep edit's old behaviour but narrow delete's, so one of the two must change whichever way I choose. The broader catch is what delete already does, so both actions end up alike.

Take two examples. Suppose the list holds ids "7" and "9". The user edits "9" to "hi" and the server answers success with data.id "9". Today the item at index 1 becomes {"id":"9","content":"hi"}, the list refreshes and "修改成功" shows. With the helper the same happens in the same order, because the callback sets index 1 and the helper then refreshes and toasts. Now suppose a delete of "5" comes back with success false and msg "不存在". Today and afterwards the list is untouched, there is no refresh, and "不存在" is the toast. If the success reply to an edit lacks data, the old code throws a NullPointerException out of onResult. The new code logs it and the list is not refreshed.

Other comments need care. The saveWord comment says that when the entry is gone "only a refresh follows". That is still true, because the helper refreshes after the callback returns even when indexOfId gives -1. The deleteWord comment about the id going into the path and no params map being sent is still accurate, since null is passed through. I drop the @param position lines from both javadocs because the parameter goes away. The helper and the interface get short javadocs that describe the shared reply shape.

The caller side is unaffected. ChatExampleWordActivity only constructs the adapter and calls setItems, and neither of those changes. getView keeps its final int position, which items.get(position) still uses. The listeners now call saveWord(id, value) and deleteWord(id).

A test should cover four cases with a stubbed request that feeds canned replies. A successful edit replaces the entry by id and toasts "修改成功". A successful delete removes it and toasts "删除成功". A failed reply of either kind shows the server msg and leaves the items unchanged. A successful edit reply without data is logged and does not throw. It should also check that an entry gone before the reply arrives still triggers a refresh but changes nothing.

@@ -106,7 +106,7 @@
                 addExampleWordDialog.setListener(new AddExampleWordDialog.InputListener() {
                     @Override
                     public void onInput(String value) {
-                        saveWord(position, id, value);
+                        saveWord(id, value);
                     }
                 });
                 addExampleWordDialog.show();
@@ -118,7 +118,7 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteWord(position, id);
+                deleteWord(id);
                 clickHolder.swipeMenu.quickClose();
             }
         });
@@ -139,69 +139,70 @@
     /**
      * 修改示例语
      *
-     * @param position 位置
      * @param id       示例语 ID
      * @param content  示例语内容
      */
-    private void saveWord(final int position, final String id, final String content) {
+    private void saveWord(final String id, final String content) {
         // Sending an existing id together with the new content is how an edit is requested from
         // this endpoint.
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("content", content);
-        ApiClient.request(activity, "add_qroud_template_msg", params, new StringCallback() {
+        requestWord("add_qroud_template_msg", params, "修改成功", new SuccessAction() {
+            @Override
+            public void onSuccess(JSONObject resultJson) throws JSONException {
+                JSONObject item = new JSONObject();
+                // The row is rebuilt from the server's data.id and the entered text, then
+                // replaces the item that still carries the id that was sent.
+                item.put("id", resultJson.optJSONObject("data").optString("id"));
+                item.put("content", content);
+                // The entry is found by the id that was sent, not by position, so it is
+                // still found if it moved before the reply came; when it is gone, -1 skips
+                // the replacement and only a refresh follows.
+                int index = indexOfId(id);
+                if (index >= 0) {
+                    items.set(index, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除示例语
+     *
+     * @param id       示例语 ID
+     */
+    private void deleteWord(final String id) {
+        // The id goes into the request path, and no params map is sent.
+        requestWord("delete_qroud_template_msg&id=" + id, null, "删除成功", new SuccessAction() {
+            @Override
+            public void onSuccess(JSONObject resultJson) {
+                // Found by id for the same reason as in saveWord; a missing entry leaves
+                // the list unchanged.
+                int index = indexOfId(id);
+                if (index >= 0) {
+                    items.remove(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one template request and handles the reply shape shared by edit and delete: on
+     * success the action updates the list, then the list refreshes and successMessage is shown;
+     * on failure the server's own msg text is shown. Any error while handling the reply is logged.
+     */
+    private void requestWord(String action, HashMap<String, String> params, final String successMessage,
+                             final SuccessAction successAction) {
+        ApiClient.request(activity, action, params, new StringCallback() {
             @Override
             public void onResult(String result) {
                 try {
                     JSONObject resultJson = new JSONObject(result);
                     if (resultJson.optBoolean("success")) {
-                        JSONObject item = new JSONObject();
-                        // The row is rebuilt from the server's data.id and the entered text, then
-                        // replaces the item that still carries the id that was sent.
-                        item.put("id", resultJson.optJSONObject("data").optString("id"));
-                        item.put("content", content);
-                        // The entry is found by the id that was sent, not by position, so it is
-                        // still found if it moved before the reply came; when it is gone, -1 skips
-                        // the replacement and only a refresh follows.
-                        int index = indexOfId(id);
-                        if (index >= 0) {
-                            items.set(index, item);
-                        }
+                        successAction.onSuccess(resultJson);
                         notifyDataSetChanged();
-                        ToastUtils.showToast("修改成功");
-                    } else {
-                        // On failure the server's own msg text is shown as the toast.
-                        ToastUtils.showToast(resultJson.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    ExceptionLog.logMessage(e.getLocalizedMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * 删除示例语
-     *
-     * @param position 位置
-     * @param id       示例语 ID
-     */
-    private void deleteWord(final int position, final String id) {
-        // The id goes into the request path, and no params map is sent.
-        ApiClient.request(activity, "delete_qroud_template_msg&id=" + id, null, new StringCallback() {
-            @Override
-            public void onResult(String result) {
-                try {
-                    JSONObject resultJson = new JSONObject(result);
-                    if (resultJson.optBoolean("success")) {
-                        // Found by id for the same reason as in saveWord; a missing entry leaves
-                        // the list unchanged.
-                        int index = indexOfId(id);
-                        if (index >= 0) {
-                            items.remove(index);
-                        }
-                        notifyDataSetChanged();
-                        ToastUtils.showToast("删除成功");
+                        ToastUtils.showToast(successMessage);
                     } else {
                         ToastUtils.showToast(resultJson.optString("msg"));
                     }
@@ -213,6 +214,13 @@
     }
 
     /**
+     * Applies a successful reply to the list before the shared refresh and toast.
+     */
+    private interface SuccessAction {
+        void onSuccess(JSONObject resultJson) throws JSONException;
+    }
+
+    /**
      * Scans the list in order and returns the first entry whose id matches: with ids "7","9",
      * looking up "9" gives 1 and "5" gives -1. Ids read with optString are never null, and a
      * missing id reads as "".
